Once a login, registration or password-reset request starts, the user has no way to back out of it. The form stays in its loading state until the repository returns, which on a slow connection can take a long time.

Let a screen abandon whatever request is running. The form should become usable again at once, keep what was typed, and show a short confirmation that the request was cancelled. A late result must not change the form afterwards. The screen also needs to know whether anything was actually running, so that a back press can cancel first and navigate otherwise.

Each of the three actions follows the same pattern. It launches in viewModelScope, sets loading to true, calls the repository, and resets loading only in the branches that handle the AuthResult. Until the repository call returns, nothing in login, register or requestPasswordReset can end the loading state. clearMessages does not help either, because it touches only error and message. A user on a poor connection therefore has to wait, or leave the screen altogether.

I want one public function, cancelRequest, that covers all three actions, because a screen should not need to know which of them is in flight. It cancels the running coroutines, sets loading to false and puts "Request cancelled" in message. requestPasswordReset already puts a fixed text, "Request submitted", in the same field, so a plain string there suits this class. The fields are not part of the copy, so whatever the user typed stays.

The obvious implementation is a nullable Job property that every action assigns. I decide against it because nothing in the actions prevents a second call while the first is running. Two quick taps on login give two coroutines, and a single property would remember only the second. The first could then still deliver its result after the user has cancelled. Having each new action cancel the previous one would close that gap, but it would also change what a repeated call does today, and that is not what is being asked for.

viewModelScope already tracks every coroutine launched in it, so I use its Job directly. Calling cancelChildren on that Job stops all running requests and leaves the scope itself alive, so the next login can still launch. Cancelling the scope would be wrong, since no later action could start. The cost is that any unrelated coroutine launched in this scope in future would be cancelled too. The three actions are the work this function is meant for, and if something else joins them, the requests will need a parent Job of their own.

Cancelling the coroutine is not quite enough. Coroutine cancellation is cooperative, and a repository that wraps its network call in a broad catch can turn the CancellationException into an ordinary AuthResult.Error. I do not know whether AuthRepository does this, and it is worth checking, but the view model should be correct either way. With the present shape, such a result would go straight into the when, and the user would see an error for a request they had just cancelled. Worse, if they had already started another one, the stale branch would set loading to false underneath it.

So each action first stores the result in a local val, then calls ensureActive, and only then enters the when. In a cancelled coroutine ensureActive throws, and no branch runs. There is no suspension point between that check and the state update. viewModelScope runs on the main dispatcher, so a cancelRequest call from the UI thread cannot slip in between the two. For requests that are not cancelled, ensureActive does nothing and the branches stay as they are.

Take a login with identifier "sam" where the repository eventually returns an Error with the message "No connection". At present the state goes to loading = true and stays there until that result arrives, then becomes loading = false with error = "No connection". With cancelRequest called in the meantime, the function returns true and the state immediately reads loading = false, error = null, message = "Request cancelled", with identifier still "sam". If the Error turns up later, it is dropped. If nobody cancels, the sequence is the same as today.

The return value comes from the Job's children and not from the loading flag, because the two can disagree. If two logins overlap and the first fails, its branch sets loading to false while the second is still running. Reading loading would then report that nothing is running, whereas checking for an active child gives the right answer. In that situation the first login's error may still be on display, so cancelRequest clears error as it sets the message. When no child is active, it returns false and leaves the state alone, so a back press on an idle form shows no odd confirmation.

Cancelling is local only. The server may already have created the account or sent the reset, and a login may have completed inside the repository just before the coroutine was cancelled. I say so in the KDoc so that no screen treats the call as an undo. For the password reset, resetRequested is cleared when the request starts, so after a cancel it reads false, and I extend the comment there to say that. The constructor keeps its single auth parameter, so AppViewModelFactory can go on building the view model as it does, and the login and register screens need no change until they want to offer cancelling.

Tests should use a fake repository whose calls suspend until released. For each action, cancelling must return true, reset loading, set the message and keep the fields. A second fake that catches the cancellation and returns an Error should pin down that error stays null, and that a login started after the cancel keeps loading = true. Two overlapping logins should both be stopped by one call, and cancelling an idle form should return false and leave the state equal to what it was.

@@ -2,7 +2,8 @@
  * Keeps the login, registration and password-reset form in one immutable AuthUiState exposed as a
  * StateFlow. Setters copy a field in and clear error and message. Each action snapshots the state,
  * marks loading, calls AuthRepository in viewModelScope and maps the AuthResult back onto loading,
- * success, error, message or resetRequested.
+ * success, error, message or resetRequested. cancelRequest abandons whatever action is running and
+ * makes the form usable again with its fields intact.
  */
 package com.bradavik.renewal.viewmodel
 
@@ -10,10 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import com.bradavik.renewal.data.repository.AuthRepository
 import com.bradavik.renewal.data.repository.AuthResult
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class AuthViewModel(private val auth: AuthRepository) : ViewModel() {
@@ -41,9 +45,13 @@
         val s = _state.value
         viewModelScope.launch {
             _state.update { it.copy(loading = true, error = null, message = null) }
+            val result = auth.login(s.identifier, s.password)
+            // A cancelled call may still come back with an ordinary result, so stop here before a
+            // branch overwrites the state that cancelRequest has left.
+            ensureActive()
             // Success sets success, Ok only shows its message, and Error sets error; every branch
             // resets loading.
-            when (val result = auth.login(s.identifier, s.password)) {
+            when (result) {
                 is AuthResult.Success -> _state.update { it.copy(loading = false, success = true) }
                 is AuthResult.Error -> _state.update { it.copy(loading = false, error = result.message) }
                 is AuthResult.Ok -> _state.update { it.copy(loading = false, message = result.message) }
@@ -55,7 +63,10 @@
         val s = _state.value
         viewModelScope.launch {
             _state.update { it.copy(loading = true, error = null, message = null) }
-            when (val result = auth.register(s.fullName, s.email, s.mobile, s.password)) {
+            val result = auth.register(s.fullName, s.email, s.mobile, s.password)
+            // As in login, a cancelled request must not report its outcome.
+            ensureActive()
+            when (result) {
                 is AuthResult.Success -> _state.update { it.copy(loading = false, success = true) }
                 is AuthResult.Error -> _state.update { it.copy(loading = false, error = result.message) }
                 is AuthResult.Ok -> _state.update { it.copy(loading = false, message = result.message) }
@@ -68,9 +79,12 @@
         val s = _state.value
         viewModelScope.launch {
             // resetRequested is cleared first, so a repeated request reads as false until its
-            // result arrives.
+            // result arrives, and stays false if the request is cancelled.
             _state.update { it.copy(loading = true, error = null, message = null, resetRequested = false) }
-            when (val result = auth.requestPasswordReset(s.identifier)) {
+            val result = auth.requestPasswordReset(s.identifier)
+            // As in login, a cancelled request must not report its outcome.
+            ensureActive()
+            when (result) {
                 is AuthResult.Ok -> _state.update {
                     it.copy(loading = false, resetRequested = true, message = result.message)
                 }
@@ -87,4 +101,23 @@
      * Clears feedback only; fields, loading and success stay as they are.
      */
     fun clearMessages() = _state.update { it.copy(error = null, message = null) }
+
+    /**
+     * Stops waiting for every login, registration or password-reset request that is running and
+     * makes the form usable again. Fields, success and resetRequested stay as they are. The server
+     * may already have acted on a request, so this undoes nothing there.
+     *
+     * Returns true if a request was running, so a back handler can cancel first and leave the
+     * screen only when there was nothing to cancel.
+     */
+    fun cancelRequest(): Boolean {
+        // Looks at the coroutines instead of loading, because the first of two overlapping requests
+        // to finish resets loading while the other is still running.
+        val requests = viewModelScope.coroutineContext.job
+        if (requests.children.none { it.isActive }) return false
+        // Only the children are cancelled; the scope stays alive for the next action.
+        requests.cancelChildren()
+        _state.update { it.copy(loading = false, error = null, message = "Request cancelled") }
+        return true
+    }
 }
